MultiTypeAdapter accepts bad view-type setups without complaint and fails much later, far from the cause. If getViewTypeCount() returns 0 during construction, which happens when it reads a subclass field that is not assigned yet, the adapter builds empty tables. addItem accepts any view type index. A layout id of 0 or a child view id of 0 is also accepted. Each of these ends as an index or inflation error inside getView. These mistakes should be rejected when the adapter is built or the row is added, with a message naming the bad value.

The constructor asks the subclass for getViewTypeCount() and then, for each index, calls getViewIdsForType and getLayoutIdForType. It stores the answers in two parallel arrays sized by that count. Nothing checks any of these values. getView later reads getItemViewType(position) and uses it to index layoutIdsByType. prepareView uses the same index on viewIdsByType. addItem stores any int as the row's view type. Every wrong value therefore shows up at the moment the list draws, as an exception thrown from deep inside getView.

The worst case is the one the constructor's own comment warns about. These methods run before any subclass field initializer. A subclass that returns a field from getViewTypeCount() gets 0 at construction time, so both arrays have length 0. Once construction finishes, the same method probably returns the real count, so the list widget and the adapter disagree about how many types exist. Take a subclass whose count field is 3. addItem(1, x) succeeds today, and the first getView throws ArrayIndexOutOfBoundsException for index 1 on an array of length 0. Nothing in that error points at the constructor ordering.

A negative count is worse still. new int[viewTypeCount][] throws NegativeArraySizeException, which names neither the method nor the value.

My plan is to validate at the three points where the values enter, and to add one shared check for the read path. Right after the count is read, a count below 1 becomes an IllegalStateException that gives the returned value. A short comment points at the likely cause, an unassigned subclass field. I throw IllegalStateException rather than IllegalArgumentException because the value comes from the subclass's own implementation, not from a caller's argument.

Inside the loop I check each id that getViewIdsForType returns and the layout id from getLayoutIdForType. Android resource ids are never 0, so a 0 can only mean a forgotten case in a switch or an uninitialised value. A 0 layout would make inflate fail at draw time. A 0 child id would make the child lookup come back empty, probably much later. Both now throw IllegalStateException naming the type index, plus the array position for view ids. I keep the call order as it is: view ids first, then the layout id, per type. A subclass with side effects in those methods sees no difference. A null id list still becomes the empty array before the per-id loop runs, so that loop simply does nothing for it and the existing comment stays true.

For the rows themselves I add one private helper, checkViewType. First it compares getViewTypeCount() with layoutIdsByType.length. If they differ, the tables were built from a different answer than the one the list now gets, which is the field-ordering trap again in a form where the count at construction was positive but wrong. The helper throws IllegalStateException giving both numbers. Then it checks that viewType lies in 0 to length minus 1, and otherwise throws IllegalArgumentException giving the value and the expected range.

addItem calls the helper before it creates the Item. A bad type therefore leaves items unchanged and skips notifyDataSetChanged. That matters, because a stored bad row would break every later redraw, not only the next one. Take a count of 2: addItem(2, "x") today appends a row and notifies, and the list then fails while drawing. With the check it throws IllegalArgumentException saying view type 2 is out of range, expected 0..1, and the adapter stays as it was. I extend the addItem javadoc with an @throws line for the range case, since that is the behaviour a caller will notice.

getView calls the helper right after reading getItemViewType. Rows added through addItem are already valid, but getItemViewType is public and overridable, so a subclass can return anything there. The check has to run before the inflate line indexes layoutIdsByType. prepareView is protected and takes the view type as a parameter, so a subclass may call it directly with its own index. It gets the same check before it indexes viewIdsByType. When getView goes through prepareView, the check runs twice. The work is one virtual call and three comparisons, and I prefer that to leaving a protected entry point unguarded.

I considered checking the count only in the constructor and trusting it afterwards. That misses the mismatch case. In that case the constructor sees a sane positive number, and the subclass answers differently once its fields are assigned. Only a comparison made after construction can catch it, and getView plus addItem are the natural moments. I also considered storing the view type on each row view so a wrongly typed recycled view could be detected. That would take over the view tag, which the child view lookup in the base class may already use, so I leave the recycling comment and behaviour alone.

Valid adapters see no change. Every count of at least 1 with nonzero ids, a stable getViewTypeCount(), and in-range types behaves exactly as before: the same arrays, the same call order, the same getView result. getCount, getItem and getItemId are untouched. Their out-of-range positions still fail through List.get as they do now.

Tests should pin down the following. A subclass returning 0, and one returning -1, from getViewTypeCount fails in the constructor with IllegalStateException. A 0 layout id for type 1 fails and names type 1. A view id array of {5, 0} fails and names index 1. addItem(-1, x) and addItem(count, x) throw IllegalArgumentException, and getCount afterwards is unchanged. A subclass whose count comes from a field fails in the constructor with IllegalStateException, because the count reads as 0 there. A well-formed two-type adapter still inflates and binds both types normally.

One edge deserves a note. The helper computes the upper bound as length minus 1, and the constructor guarantees length is at least 1, so the message never reads 0..-1. Null data rows are outside this change. Item.hashCode would still throw for them in getItemId, and whether null data should be allowed at all is a separate decision.

@@ -48,6 +48,12 @@
         // These abstract methods run inside the constructor, before any subclass field initializer
         // or constructor body, so their implementations must not depend on subclass fields.
         int viewTypeCount = getViewTypeCount();
+        // A count below one usually means the implementation read a subclass field that is not
+        // assigned yet; failing here names the cause instead of leaving empty tables behind.
+        if (viewTypeCount < 1) {
+            throw new IllegalStateException("getViewTypeCount() returned " + viewTypeCount
+                    + " during construction; it must be at least 1");
+        }
         int[] emptyViewIds = new int[0];
         this.viewIdsByType = new int[viewTypeCount][];
         this.layoutIdsByType = new int[viewTypeCount];
@@ -57,14 +63,43 @@
             if (viewIds == null) {
                 viewIds = emptyViewIds;
             }
+            for (int j = 0; j < viewIds.length; j++) {
+                if (viewIds[j] == 0) {
+                    throw new IllegalStateException("getViewIdsForType(" + i + ") returned 0 at index "
+                            + j + "; 0 is not a valid view id");
+                }
+            }
+            int layoutId = getLayoutIdForType(i);
+            if (layoutId == 0) {
+                throw new IllegalStateException("getLayoutIdForType(" + i
+                        + ") returned 0; every view type needs a layout");
+            }
             this.viewIdsByType[i] = viewIds;
-            this.layoutIdsByType[i] = getLayoutIdForType(i);
+            this.layoutIdsByType[i] = layoutId;
         }
     }
 
     protected void bindView(int position, View view, Object item, int viewType) {
         setCurrentView(view);
         onBindItem(position, item, viewType);
+    }
+
+    /**
+     * Fails when viewType has no entry in the tables built at construction, or when
+     * getViewTypeCount() no longer matches the count those tables were built for.
+     */
+    private void checkViewType(int viewType) {
+        int tableSize = this.layoutIdsByType.length;
+        int currentCount = getViewTypeCount();
+        if (currentCount != tableSize) {
+            throw new IllegalStateException("getViewTypeCount() returned " + tableSize
+                    + " during construction but now returns " + currentCount
+                    + "; it must not depend on subclass fields");
+        }
+        if (viewType < 0 || viewType >= tableSize) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is out of range; expected 0.." + (tableSize - 1));
+        }
     }
 
     protected abstract int getLayoutIdForType(int i);
@@ -75,6 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         int viewType = getItemViewType(position);
+        checkViewType(viewType);
         if (convertView == null) {
             view = prepareView(viewType, this.inflater.inflate(this.layoutIdsByType[viewType], null));
         } else {
@@ -87,6 +123,7 @@
     }
 
     protected View prepareView(int viewType, View view) {
+        checkViewType(viewType);
         return super.findChildViews(view, this.viewIdsByType[viewType]);
     }
 
@@ -114,8 +151,11 @@
 
     /**
      * Adds a row showing data with the layout of viewType, in 0..getViewTypeCount()-1.
+     *
+     * @throws IllegalArgumentException if viewType is outside that range; the row is not added
      */
     public void addItem(int viewType, Object data) {
+        checkViewType(viewType);
         Item item = new Item();
         item.viewType = viewType;
         item.data = data;
